A ray is defined as origin + t * direction, but it only hands out the six raw numbers. Code that wants to know where a ray meets a plane of constant z has to check for a parallel ray, divide to get t and rebuild each coordinate itself, and that arithmetic is repeated in several places. A ray should be able to say at which t it crosses such a plane, and give the x, y and z of its point at any t. A ray parallel to the plane should answer NaN; a crossing behind the origin should give a negative t. Existing behaviour stays as it is.

The class comment defines a ray by the formula origin + t * direction, yet nothing around the accessors evaluates that formula. getDirectionX, getDirectionY and getDirectionZ return bare components with plain setters beside them. The parameter t exists only in the comments, although the comment on the mapping constructor leans on it heavily: it promises that t names the same point in both spaces.

The callers pay for that gap. The card dragging handler compares the z direction with zero, divides the distance to its plane by it and then adds t times the direction to the origin for x and for y. Plane does the same zero check and the same two sums, and TexturedQuad has its own zero check and its own sum for z. So one formula lives in at least three places, each of which has to remember the parallel case on its own.

I want the ray to answer two questions: at which t it crosses the plane z = planeZ, and what the coordinates are at a given t. Keeping these apart matters, because t is useful by itself. Since the direction is not renormalized when a ray is mapped, a t found with the mapped ray can be fed to the ray in eye space and gives the same point there, up to rounding. A single method returning only the crossing point would throw that value away.

For the coordinates I prefer three methods returning a float, one beside each axis's direction accessors, over one method that returns an array or some point object. The class already speaks in separate x, y and z floats, callers often need only two of the three, and picking code that runs on touch events gains nothing from an extra allocation. I limit the plane question to constant z, because that is the only kind of plane the callers deal with; x and y variants would be there for symmetry alone.

The parallel case needs a defined answer. Take a ray from (0,0,0) with direction (1,0,0) and the plane z = -4. The bare division is -4 / 0, which is negative infinity in float arithmetic; x then becomes negative infinity, while y becomes NaN because infinity times zero is NaN. With planeZ equal to 0 the same division is 0 / 0, already NaN. I return NaN for both, so there is one value to test for. It also covers a ray lying inside the plane, which has no single crossing. An exception would be too harsh for an ordinary miss, and the getters throw nothing either.

An ordinary case shows the result. With origin (0,0,0), direction (0.5,-0.25,-1) and the plane z = -4, a caller today reads the components and works out (-4 - 0) / -1 = 4, then 2 for x and -1 for y. With the new methods the ray itself answers 4, and the coordinates at 4 are 2, -1 and -4. For the plane z = 3 the answer is -3, with x = -1.5 and y = 0.75, a point behind the origin. I do not turn that into a miss: whether a point behind the origin counts is the caller's decision, so the comments state what the sign means.

The zero test stays an exact comparison with 0f, the same as the callers use, so moving them over later should not change which rays count as parallel. It also holds for negative zero. I do not add a tolerance: because the direction is not normalized, a fixed threshold would mean something different for each mapped ray. The price is that an extremely small z direction can still give a huge or infinite t, as the division does today.

The comment on the mapping constructor also needs a few more words. It says a singular matrix gives a ray with a zero direction, which hits nothing. Such a ray now answers NaN for every planeZ, and saying so there ties the two contracts together. Callers must use Float.isNaN, because a check such as t < 0 is false for NaN and would let the miss through; the method comment should say that outright.

A test should pin down the ordinary crossing above, the negative t, and NaN for a zero z direction both with the plane elsewhere and with the plane through the origin. It should also check that a direction of (0,0,-2) gives t = 2 for z = -4, since t counts directions and not units of length. The z at the returned t should be compared with planeZ using a small tolerance, because the division and the multiplication each round. None of the present accessors change, so the callers keep working and can be moved over separately.

@@ -4,6 +4,9 @@
 
 /**
  * A ray origin + t * direction. A new ray starts at the eye, (0,0,0), with a zero direction.
+ * {@link #getParameterAtZ} finds the t at which the ray crosses a plane of constant z, and
+ * {@link #getXAt}, {@link #getYAt} and {@link #getZAt} give the coordinates of the point at any t.
+ * Points with a negative t lie behind the origin.
  */
 public class Ray {
     private float originX;
@@ -21,7 +24,7 @@
      * i.e. through its inverse. The direction is not renormalized, so a parameter t names the same
      * point in both spaces and ray lengths from different nodes can be compared. A singular matrix
      * (e.g. the all-zero matrix of a node never rendered) gives a ray with a zero direction, which
-     * hits nothing.
+     * hits nothing: {@link #getParameterAtZ} is NaN for every plane.
      */
     public Ray(Ray ray, float[] modelViewMatrix) {
         float[] inverse = new float[16];
@@ -63,12 +66,26 @@
         this.directionX = directionX;
     }
 
+    /**
+     * The x coordinate of the point at parameter t.
+     */
+    public float getXAt(float t) {
+        return originX + t * directionX;
+    }
+
     public float getDirectionY() {
         return directionY;
     }
 
     public void setDirectionY(float directionY) {
         this.directionY = directionY;
+    }
+
+    /**
+     * The y coordinate of the point at parameter t.
+     */
+    public float getYAt(float t) {
+        return originY + t * directionY;
     }
 
     public float getDirectionZ() {
@@ -79,6 +96,29 @@
         this.directionZ = directionZ;
     }
 
+    /**
+     * The z coordinate of the point at parameter t.
+     */
+    public float getZAt(float t) {
+        return originZ + t * directionZ;
+    }
+
+    /**
+     * The parameter t at which this ray crosses the plane z = planeZ. It counts directions, not
+     * units of length, and is negative if the plane is crossed behind the origin.
+     *
+     * A ray parallel to the plane has no single crossing, even if it lies in the plane, and gives
+     * NaN. Test for that with Float.isNaN: a check such as t < 0 is false for NaN and does not
+     * catch it.
+     */
+    public float getParameterAtZ(float planeZ) {
+        if (directionZ == 0f) {
+            return Float.NaN;
+        }
+
+        return (planeZ - originZ) / directionZ;
+    }
+
     @Override
     public String toString() {
         return String.format("Ray(origin=(%f,%f,%f), direction=(%f,%f,%f))", originX, originY, originZ, directionX, directionY, directionZ);
